When creating or removing a board fails, the caller often gets an access error with no text at all. A missing right, a missing name and a failed file creation are hard or impossible to tell apart. The one message that exists omits the board and the directory involved. Each refusal should say in Czech what went wrong and for which user or board.

Today `create` throws a bare `MirkaAccessException()` in two different situations: when `muzeN(uzivatel)` refuses the user, and when `param.isNull()` says no name was given. `remove` does the same when `muzeE(uzivatel)` refuses. Only the file failure in the catch block carries text, and that text, "Nelze vytvorit soubor nastenky.", names neither the board being created nor the directory it was meant to go into. Whoever shows these errors to a user can only say that something was not allowed. That is misleading when the real cause is a missing name or an unwritable directory.

The class already has a constructor taking a message, since the catch block uses it. So the fix is to give every throw in these two methods its own Czech sentence in the same style. For the rights refusals I name the user and the address: the board's own `adresa`, which `remove` already passes to `mnbs.remove`, and for creation the parent under which the child would appear. For the missing name I name the parent address too. I considered turning the quiet return for an already existing child into an error as well. That would change behaviour callers may rely on, not just text, so it stays as it is.

For the file failure the message gains the child address `a`, which is declared before the `try` and so is in scope in the catch. It also gains the directory. When `this.soubor.getParentFile()` is null, `createTempFile` falls back to the system temporary directory, so in that case the message names `java.io.tmpdir` rather than printing "null". The exception's own message is appended in parentheses only when it is not null. Otherwise a bare "(null)" would end up in front of the user.

The exception type stays `MirkaAccessException` in every case and the control flow is unchanged. Only the texts differ, so the constructor calls from MNBS are unaffected. A null `uzivatel` simply concatenates as "null", which is still readable. A test should check that each of the three refusals yields a non-null message containing the user name or the address. It should also check that a creation in an unwritable directory mentions that directory.

As an example, take a user "host" without the N right asking to create a board under address X. Today the exception carries no text. Afterwards its message reads "Uzivatel host nema pravo vytvaret nastenky pod X.". If a permitted user passes a null parameter, today the error is again textless. Afterwards it is "Nastenku nelze vytvorit bez jmena pod X.". A creation that fails with an IOException whose message is "Permission denied", in directory /data, now reports "Nelze vytvorit soubor nastenky Y v adresari /data (Permission denied).", where Y is the child address.

@@ -84,11 +84,14 @@
 
 	void create(String uzivatel, DType param) throws MirkaAccessException {
 		if (!muzeN(uzivatel)){
-			throw new MirkaAccessException();
+			// Each refusal names its cause, so a client can tell missing rights from a missing name.
+			throw new MirkaAccessException("Uzivatel " + uzivatel
+					+ " nema pravo vytvaret nastenky pod " + adresa + ".");
 		}
 		oznacOperaci();
 		if (param.isNull()){
-			throw new MirkaAccessException();
+			throw new MirkaAccessException(
+					"Nastenku nelze vytvorit bez jmena pod " + adresa + ".");
 		}
 		DType a = createChildAddress(param);
 		System.out.println("Chci vytvorit nastenku "+a+".");
@@ -120,13 +123,21 @@
 			d.setElementAt(new DType(soubor.toString()), 1);
 			mnbs.create(n, a, d);
 		} catch (IOException e) {
-			throw new MirkaAccessException("Nelze vytvorit soubor nastenky.");
+			// Without a parent directory createTempFile used the system temporary directory.
+			String adresar = (this.soubor.getParentFile() != null)
+					? this.soubor.getParentFile().toString()
+					: System.getProperty("java.io.tmpdir");
+			String duvod = e.getMessage();
+			throw new MirkaAccessException("Nelze vytvorit soubor nastenky "
+					+ a + " v adresari " + adresar
+					+ (duvod != null ? " (" + duvod + ")" : "") + ".");
 		}
 	}
 
 	void remove(String uzivatel) throws MirkaAccessException {
 		if (!muzeE(uzivatel)){
-			throw new MirkaAccessException();
+			throw new MirkaAccessException("Uzivatel " + uzivatel
+					+ " nema pravo zrusit nastenku " + adresa + ".");
 		}
 		// Pending changes are flushed and the maps cleared before the file is deleted and the
 		// address freed.
